The confirmation helper in the presence-screen tests waits only until the latest dialog shows the expected message. It never checks that this dialog appeared after the click. A dialog left over from an earlier attempt with the same text satisfies the wait at once, before the new request is even sent. The field decoder also always reads the first request, so later attempts are never checked for what they actually sent. Each confirmation should be checked against its own dialog and its own request, including repeated attempts, the unreachable-server attempt and the final retry.

The helper `confirmar` finds the "Confirmar" button, clicks it and then calls `ServidorLocal.esperar` with a condition. That condition only compares the expected text with the message of `ShadowAlertDialog.getLatestAlertDialog()`. Whichever dialog happens to be latest counts, even if it was already on screen before the click. After the wait, the helper returns the latest dialog. Nothing ties that dialog to the click that was just made.

In the tests as they stand, every call waits for a message that differs from the one before it, so the weakness never shows. It is still a real hole. Suppose the guest confirms once, gets "Inscrição não localizada.", presses OK and confirms again with the same answer from the server. Under the present condition, the wait ends immediately on the first dialog, whose message already matches. The helper returns that old dialog, and its OK button is clicked a second time. The test then carries on before the screen has made its second request, or whether or not it makes one at all. A screen that silently ignores the second click, or never shows a new dialog, would pass.

The second half of the problem is in `campo`. It decrypts `servidor.pedidos.get(0).campos()`, and its own comment admits that later attempts within a test are never decrypted. Together with the stale-dialog wait, this means a retry is checked neither for its dialog nor for what it sent. The header of the test class promises that a failed or unreachable attempt leaves the screen open. The guest test checks that only after the first failure, not after the unreachable one or the final retry.

For the helper, I want to remember which dialog was latest before the click and accept only a different one. I read `ShadowAlertDialog.getLatestAlertDialog()` into `anterior` first, then click. Inside the wait, I read the latest dialog again into `ultimo` and require `ultimo != anterior` before comparing its message.

Putting the identity check first also settles the very first call in a test, when no dialog exists yet. There `anterior` is null, and as long as `ultimo` is also null the comparison is false and `shadowOf` is never reached with null. The condition becomes a block lambda that returns a boolean. That fits however `esperar` declares its argument, since the existing calls pass both a boolean expression lambda and `activity::isFinishing`. After the wait, I also assert that the returned dialog is showing. A dialog that matched but was already gone would be a stale one, too.

I considered another route: dismissing each dialog inside the helper, or clearing Robolectric's record of dialogs before each click. Dismissing would change what the tests exercise, because the tests press OK themselves to see whether the screen finishes. The first "Por favor informe o seu documento." prompt is deliberately left open. Comparing against the dialog seen before the click keeps the helper's contract: it still returns the dialog so the caller can press its buttons, and the caller decides what to do with it.

For `campo`, the simplest sound rule is to read the newest request of the current server, `servidor.pedidos.get(servidor.pedidos.size() - 1)`. Every call to `campo` in this file comes right after a confirmation, so "newest" is exactly the attempt under test. The comment that calls the first-request rule a limitation becomes false and has to be rewritten, together with the Javadoc. The name and signature stay as they are, since nothing outside this class uses them.

Reading the last request alone does not prove there was a new one. So the tests also assert `servidor.pedidos.size()` after each attempt that reaches a server. In the student test it must be 1. In the guest test it must be 1 after the first "Inscrição não localizada." and 2 after the repeat. After the server is replaced, it must be 1 on the new server after "Presença já confirmada.". These counts are what catch a click that sends nothing.

The guest test gains a repeated attempt right after the first failure. It confirms again, expects "Inscrição não localizada." once more, presses OK, checks that there are now two requests, checks that the newest one still carries "123.456.789-01" in `param2`, idles the main looper and asserts the screen is not finishing. Under the present helper, this step would return the first dialog at once and could read the first request. Under the new helper, it waits for the dialog produced by the second click. It relies on the local server giving the same reply to every request, which is probably how `responder` works, since the student test and the first guest attempt already use it that way.

The first guest attempt now also checks `param4` as "42", matching the id in the event JSON that `abrir` passes. The student test already checks this field, and the guest path should send the same event.

After the connection failure, the test now asserts that the activity is not finishing. That is what the class header promises for an unreachable attempt. For the final retry on the fresh server, I keep the returned dialog and check a single request carrying the document and the event id. Then I press OK, idle the looper and assert again that the screen stays open, because the result there has `Sucesso` false. Before, that last dialog was never touched, so a screen that closed on an unsuccessful retry would have gone unnoticed.

Some edge cases remain. The network-failure dialog follows the second "Inscrição" dialog, so `anterior` is that one, and the new wait needs a fresh dialog with the long network message. The final retry needs yet another fresh dialog, so a screen that re-shows the network message instead still fails, as it does today. I leave the system property for the closed port exactly as it is, because it is not part of this problem. No existing assertion is removed or weakened. Every message, field value and finishing check stays, and each now applies to the attempt it was meant for.

@@ -56,23 +56,33 @@
     }
 
     /**
-     * Finds the button by its visible text, clicks the first match and waits until the latest
-     * dialog shows the expected message, then returns that dialog.
+     * Finds the button by its visible text, clicks the first match and waits until a dialog
+     * opened after the click shows the expected message, then returns that dialog. A dialog left
+     * over from an earlier attempt never counts, even when it carries the same message.
      */
     static AlertDialog confirmar(ConfirmarPresencaActivity activity, String mensagem) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         ArrayList<View> botoes = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(botoes, "Confirmar", View.FIND_VIEWS_WITH_TEXT);
         botoes.get(0).performClick();
-        ServidorLocal.esperar(() -> mensagem.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        ServidorLocal.esperar(() -> {
+            AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+            return ultimo != anterior && mensagem.equals(shadowOf(ultimo).getMessage());
+        });
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
     }
 
-    /** The fields as the screen encrypts them: the key comes from the package name. */
+    /**
+     * The fields of the latest request to the current server, as the screen encrypts them: the
+     * key comes from the package name.
+     */
     String campo(String nome) throws Exception {
-        // Only the first request is read, so later attempts within a test are never decrypted
-        // here.
+        // Each attempt is read from its own request, so a later attempt within a test is
+        // decrypted from what it sent rather than from the first request.
         String hex = Utils.convertToHex("." + RuntimeEnvironment.getApplication().getPackageName().toUpperCase() + ".");
-        Map<String, String> campos = servidor.pedidos.get(0).campos();
+        Map<String, String> campos = servidor.pedidos.get(servidor.pedidos.size() - 1).campos();
         return new Seguranca().Decrypt(campos.get(nome), Seguranca.SHA256(hex, hex.length()), Utils.getPairs(hex));
     }
 
@@ -85,6 +95,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutDocEvento).getVisibility());
 
         confirmar(activity, "Presença confirmada.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, servidor.pedidos.size());
         assertEquals("A1234", campo("param2"));
         assertEquals("aluno", campo("param3"));
         assertEquals("42", campo("param4"));
@@ -102,6 +113,16 @@
         documento.setText("12345678901");
         assertEquals("123.456.789-01", documento.getText().toString());
         confirmar(activity, "Inscrição não localizada.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, servidor.pedidos.size());
+        assertEquals("123.456.789-01", campo("param2"));
+        assertEquals("42", campo("param4"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // A second attempt with the same answer must open its own dialog and send its own
+        // request; the dialog from the first attempt does not stand in for it.
+        confirmar(activity, "Inscrição não localizada.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, servidor.pedidos.size());
         assertEquals("123.456.789-01", campo("param2"));
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
@@ -112,7 +133,15 @@
         // connect and show the network message.
         System.setProperty(Utils.SERVICOS_LOCAIS, String.valueOf(servidor.porta()));
         confirmar(activity, "Não foi possível estabelecer conexão com a internet, por favor verifique sua disponibilidade de rede e tente novamente.");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         servidor = new ServidorLocal().responder("{\"\":true,\"result\":\"{\\\"Sucesso\\\":false,\\\"Mensagem\\\":\\\"Presença já confirmada.\\\"}\"}");
-        confirmar(activity, "Presença já confirmada.");
+        AlertDialog jaConfirmada = confirmar(activity, "Presença já confirmada.");
+        assertEquals(1, servidor.pedidos.size());
+        assertEquals("123.456.789-01", campo("param2"));
+        assertEquals("42", campo("param4"));
+        jaConfirmada.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
     }
 }
